The phone sign-up form treats any text of 8 to 11 characters as a correct phone number, so letters, dashes or a half-typed mainland China number get through to registration. Only digits should count. With dialing prefix 86, only an 11-digit mobile number starting with 1 should pass. Other prefixes keep the 8 to 11 length range, and the existing error message stays.

The phone branch of the register tap rejects input only when it is empty, shorter than 8 or longer than 11 characters. The check never looks at what the characters are, nor at which country the number belongs to. The toast asks for a correct phone number, yet the condition only measures the length of a string. Whatever passes probably goes on to the presenter and then to a server, so a typo that this screen could catch at once becomes a wasted request and a less direct failure.

Two inputs show the gap. With prefix 86, "12345678" has length 8, which is neither below 8 nor above 11, so it passes today although no mainland mobile number is that short. "138-0013800" has exactly 11 characters, so it passes as well, dash included. Under the new rule both fail, the first for its length and the second for the dash, and both get the toast that is already there. "13800138000" passes before and after, and so does "91234567" with prefix 65.

I put the rule in a small private method that takes the number and the prefix, because the answer now depends on both and the condition in the click handler would otherwise become hard to read. Requiring 11 digits for everyone would be simpler, but the existing range of 8 to 11 is evidently there to admit numbers from other countries, so I keep that range for every prefix other than 86 and add only the digit requirement. TextUtils.isDigitsOnly would be the obvious helper, but it works on Unicode digits and would let full-width ones through. An explicit [0-9] pattern avoids that, and a full match also fails on an empty string, which makes the separate emptiness test unnecessary.

For 86 I check only the leading 1 and the total length. Listing the carrier ranges that follow the 1 would go stale as new ones are opened. I do not strip spaces or dashes either: the text would then differ between what is checked here and what any other code reads from the same input field, so rejecting it is the safer choice. The prefix is read when the user taps register, so a number typed before a country change is judged by the country chosen last. The comparison relies on the prefix being stored as plain "86" without a plus sign, which is probably the case but is worth checking against the country data.

A test should pin the edges on both sides. For 86, 10 and 12 digits fail, 11 digits starting with 1 pass, and 11 digits starting with 0 fail. For another prefix, 7 and 12 digits fail while 8 and 11 pass, and a letter or dash within the allowed length fails for either. The click handler keeps its name and signature, so the generated view binding that calls onRegisterClick is unaffected.

@@ -117,9 +117,9 @@
         String email = mBinding.etEmail.getText().toString();
         String invite = mBinding.etCode.getText().toString();//邀请码
         if (phoneLogin) {
-            // Accepts 8 to 11 characters inclusive and does not check for digits: 7 or 12
-            // characters are rejected and 8 passes.
-            if (TextUtils.isEmpty(phone) || phone.length() < 8 || phone.length() > 11) {
+            // Judged against the prefix selected at the time of the tap, so a number typed before
+            // a country change has to fit the new country.
+            if (!isPhoneValid(phone, country)) {
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
@@ -144,6 +144,25 @@
            mPresenter.emailCheck(email, invite);
         }
 
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @param phone  输入的手机号
+     * @param prefix 国家区号，不带加号
+     */
+    private boolean isPhoneValid(String phone, String prefix) {
+        // The patterns name 0-9 explicitly, so full-width and other Unicode digits are rejected
+        // along with letters, spaces and dashes. An empty string matches neither pattern.
+        if ("86".equals(prefix)) {
+            // Mainland mobile numbers have 11 digits and start with 1. The digits after that are
+            // left open, because new carrier ranges keep being added.
+            return phone.matches("1[0-9]{10}");
+        }
+        // Lengths vary between the other countries, so only a range of 8 to 11 digits is
+        // required there.
+        return phone.matches("[0-9]{8,11}");
     }
 
     /**
